The hierarchy graph leaves out classes that lie within the configured depth. Whether a class appears can depend on the order in which edges are visited, and a class already found on the incoming side is never followed on the outgoing side. In cyclic hierarchies, a relation met from both sides also has its weight counted twice. Every class within the maximum depth of the root, in either direction, should appear along with its qualifying relations, and no relation should be counted once per direction. Users rely on this view to judge dependencies, so silent gaps and inflated numbers mislead them.

The graph is filled by two calls to addEdges, one for incoming and one for outgoing edges, both starting at the root with maxDepth. The method is recursive: for each neighbour it looks up the node by key, adds it if it is missing, connects it, and then calls itself on that neighbour with one level less. It recurses only when the neighbour was new to the graph. That single flag, seen, is what keeps a node from being expanded twice, and it is also where the trouble starts.

Membership in the graph is taken to mean that a node needs no more work. With a depth limit that does not hold. A depth-first walk can reach a node over a long path first, when little depth is left, and the node is then marked as seen for good. If a shorter path turns up later, the node is connected but never expanded with the larger remaining depth it deserves. The comment promising items up to 10 edges from the root is therefore not reliably true.

A small case shows it. Take root R with maxDepth 2, incoming edges from A and then B, an edge from B to A, and an edge from C to B, with all items stateful. Today R is handled with 2 and A is added and entered with 1. From A, B is added and entered with 0, where the guard returns. Back at R, B is found in the graph, so seen stays true and nothing more happens. C is missing, although it is only two edges from R. If R happened to list B before A, C would appear.

The second gap comes from sharing the graph between the passes. A node added while walking incoming edges already exists when the outgoing pass meets it, so the outgoing pass draws the edge to it and stops there. The comment on getGraph describes this as intended, but for a class that is both an ancestor and a descendant of the root it hides everything reached only through that class.

The third problem sits in the same cycles. The weight is added to whatever count the graph edge already holds. Suppose R points to X with weight 3, X points back to R, and X also points to Y. The incoming pass reaches X from R, expands X, and draws the edge from R to X with 3. The outgoing pass starts at R, meets that same relation, and adds 3 again, giving 6. X is already in the graph, so Y never shows up.

I want the walk to go level by level instead of recursing. With a first-in, first-out queue, a node is first reached over a shortest path, so the first visit carries the largest remaining depth it can have in that direction. One expansion per node is then enough. In the first example R queues A and B, both with 1. Expanding A only connects B, which is already queued, and expanding B adds C. The order of edges no longer decides whether C appears.

An alternative is to keep the recursion and expand a node again whenever it is reached with more depth left. I reject that because its edges would be visited again and their weights added again, so the count would need a second guard. It can also repeat whole subtrees. The queue gives the right depth on the first visit and takes the walk off the call stack.

Each pass also needs its own record of what it has queued, rather than asking the graph. The lookup by key stays, since a node added by the other pass must still be reused. The decision to expand, however, now depends only on whether this pass has queued the node. The root goes into the record at the start, so a cycle leading back to it does not queue it a second time. In the second example X is now queued by the outgoing pass with maxDepth minus 1, and Y is added.

Expanding more nodes in the outgoing pass would make the double counting worse if I left it alone, because every edge in a cycle through the root could be met from both ends. So the incoming pass remembers the graph edges it draws, and the outgoing pass skips adding weight to any of those. The edge from R to X keeps 3 instead of 6. An edge from the root to itself, which both passes meet, is likewise no longer added once per pass.

I compare graph edges rather than model edges because the count lives on the graph edge. The present accumulation only makes sense if connect returns the existing edge for a pair that is already joined, so recognising that object should work, though the contract of connect is worth confirming. Within a single pass I leave accumulation alone: if several model edges lead to the same pair, each still adds its weight. Flags are still copied for every edge in both passes, including those whose weight is skipped.

Both records use identity rather than equals. I do not want to depend on how Node or Edge define equality, and what matters here is whether it is the same object in this graph. IdentityHashMap serves as the set. I use raw collections because the source level of the build still has to be checked, and raw types compile either way. A queue entry needs the node, its item and the remaining depth together, which calls for a small private holder.

The guard for items that are not stateful and for exhausted depth stays at the top of the per-node step, reading the depth from the queue entry. A maxDepth of zero or less still gives a graph with only the root. An item at exactly the maximum distance is still shown, but its own edges are not followed. Since addEdges is private, its parameters can change freely; the call graph classes that extend this one and supply their own isEdgeIncluded compile as before and get the fuller graph too.

Two effects will be noticed. Some graphs become larger, because classes that were silently dropped now appear, and some weights in cyclic hierarchies go down to their proper value. Nodes are also added in breadth-first order instead of depth-first. If the layout depends on insertion order, the picture may be arranged differently, which is probably harmless but deserves a look on a real model. The comments about seen nodes and depth-first building have to change as well, since they would otherwise be false.

Tests should pin down the first example with the edges of R in both orders, expecting C each time with maxDepth 2, and expecting it absent with maxDepth 1. The second example should check that Y is present and that the edge from R to X has weight 3. A root with an edge to itself should show that weight once when there is a single such model edge. A longer cycle that does not pass through the root should finish and expand each node once per direction. A root that is not stateful should still give a single node.

@@ -1,4 +1,8 @@
 package com.miretra.seaview.browser.windowlets.composition.graphwindowlet;
+
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 import com.miretra.foundation.graph.Edge;
 import com.miretra.foundation.graph.EdgeIterator;
@@ -52,8 +56,9 @@
   }
 
   /**
-   * The graph is built once and cached until reset(). Both passes share it, so nodes added during
-   * the incoming pass count as seen and are not expanded again by the outgoing pass.
+   * The graph is built once and cached until reset(). Both passes share it, but each keeps its own
+   * record of the nodes it has queued, so a node added during the incoming pass is still expanded
+   * by the outgoing pass when that pass reaches it.
    */
   public Graph2 getGraph() {
 
@@ -65,13 +70,17 @@
 
       Node root = graph.getOrAddNode(element);
 
+      // edges drawn by the incoming pass, which the outgoing pass must not count again
+
+      Map incomingEdges = new IdentityHashMap();
+
       // add incoming edges to the main view
 
-      addEdges(root, element, true, maxDepth);
+      addEdges(root, true, incomingEdges);
 
       // add outgoing edges
 
-      addEdges(root, element, false, maxDepth);
+      addEdges(root, false, incomingEdges);
 
     }
 
@@ -80,23 +89,63 @@
   }
 
   /**
-   * Resursively adds edges of the given type to the inThis node to a graph.
+   * A node waiting to be expanded, with the number of levels still to be followed from it.
+   */
+  private static class PendingNode {
+
+    final Node node;
+
+    final Item item;
+
+    final int remainingDepth;
+
+    PendingNode(Node node, Item item, int remainingDepth) {
+      this.node = node;
+      this.item = item;
+      this.remainingDepth = remainingDepth;
+    }
+  }
+
+  /**
+   * Adds the edges of one direction to the graph, working outwards from the root level by level.
+   * Each node is therefore first reached over a shortest path, with the most depth left.
    * 
-   * @param inThis
-   *          Set as appropriate to the graph
-   * @param name
-   *          The tree node representing the class
+   * @param root
+   *          The graph node of the root element
    * @param incoming
    *          Whether to add incoming edges, or out-going edges, to the graph
-   * @param remainingDepth
-   *          Edges will be added recursively up to this depth
-   */
-
-  private void addEdges(Node inThis, Item name, boolean incoming, int remainingDepth) {
+   * @param incomingEdges
+   *          Identity set of graph edges, filled by the incoming pass and read by the outgoing one
+   */
+
+  private void addEdges(Node root, boolean incoming, Map incomingEdges) {
+
+    // identity set of the nodes this pass has queued so far
+
+    Map queued = new IdentityHashMap();
+    LinkedList pending = new LinkedList();
+
+    queued.put(root, root);
+    pending.addLast(new PendingNode(root, element, maxDepth));
+
+    while (!pending.isEmpty()) {
+      expandNode((PendingNode) pending.removeFirst(), incoming, incomingEdges, queued, pending);
+    }
+
+  }
+
+  /**
+   * Adds the edges of a single node, and queues the nodes this pass reaches for the first time.
+   */
+
+  private void expandNode(PendingNode current, boolean incoming, Map incomingEdges, Map queued, LinkedList pending) {
+
+    Node inThis = current.node;
+    Item name = current.item;
 
     // handle weak classes and non-recursive mode
 
-    if (!name.isStateful() || remainingDepth <= 0)
+    if (!name.isStateful() || current.remainingDepth <= 0)
       return;
 
     // iterate over appropriate edges of the inThis node
@@ -133,41 +182,45 @@
 
       // find or add inThis node
 
-      boolean seen = true;
-      // Nodes are found by key. A node already in the graph is connected but not expanded again,
-      // which keeps cycles from recursing forever.
+      // Nodes are found by key. A node already in the graph is reused, whichever pass added it.
       Node inThat = graph.findNodeOrNull(that.getKey());
 
       if (null == inThat) {
 
         inThat = graph.addNode(that);
-        seen = false;
 
       }
 
       // add inThis edge
 
       Edge newEdge;
+      boolean counted = false;
       if (incoming) {
         newEdge = inThis.connect(inThat);
+        incomingEdges.put(newEdge, newEdge);
       } else {
         newEdge = inThat.connect(inThis);
-      }
-
-      // newEdgeCount is added to whatever count the edge already holds, rather than replacing it.
-      newEdge.setCount(newEdge.getCount() + newEdgeCount);
+        counted = incomingEdges.containsKey(newEdge);
+      }
+
+      // newEdgeCount is added to whatever count the edge already holds, rather than replacing it,
+      // unless the incoming pass has already counted this edge from its other end.
+      if (!counted)
+        newEdge.setCount(newEdge.getCount() + newEdgeCount);
 
       // naive approach to carrying forward extra edge cell state
       // marks - make the edge state depend just upon edge marks
 
       RelationUtil.copyFlags(ed, newEdge, true);
 
-      // recurse - this is why it builds the map depth-first
-
-      if (!seen) {
+      // queue rather than recurse, so the map is built breadth-first; queueing a node only once
+      // per pass keeps cycles from running forever
+
+      if (!queued.containsKey(inThat)) {
         // Depth drops by one per level. With the default of 10, items up to 10 edges from the root
         // are reached.
-        addEdges(inThat, that, incoming, remainingDepth - 1);
+        queued.put(inThat, inThat);
+        pending.addLast(new PendingNode(inThat, that, current.remainingDepth - 1));
       }
     }
 
